The boundary of a manifold can today only be read component by component: the number of components, the length of each, and the edge at a given position. There is no way to ask where a given edge lies on the boundary. To find out whether an edge is a boundary edge, which component holds it and at which position, a caller has to search all the component lists. There is also no quick way to get the total number of boundary edges. These lookups are wanted directly on the manifold. An edge that lies on no component should give -1, and an edge number outside the complex should be rejected.

The class keeps the boundary as `edgesOfBoundaryComponent`, one array of edges per boundary component. It answers three questions from it and `numBoundaryComponents`: `getNumBoundaryComponents`, `getNumEdgesOfBoundaryComponent` and `getEdgeOfBoundaryComponent(component,index)`. All of them go from a component to its edges. Nothing goes the other way, from an edge to its place on the boundary. Code that holds an edge number and wants its component must write the same double loop over components and indices every time. A total edge count needs its own loop over the component lengths.

I want three lookups. `getBoundaryComponentOfEdge(edge)` returns the component or -1. `getIndexOfEdgeInBoundaryComponent(edge)` returns the position inside that component or -1. `getNumBoundaryEdges()` returns the sum of the component lengths. The two edge lookups share one search, so I put it in a static helper next to the existing static `getEdgesOfBoundaryComponent`, in the same style. It takes an `OrientedManifoldWithBoundary2D` and works only through the interface methods `getNumEdges`, `getNumBoundaryComponents`, `getNumEdgesOfBoundaryComponent` and `getEdgeOfBoundaryComponent`. It returns a pair {component, index}, or null when the edge is not found. The instance methods call it with `this`. `getNumBoundaryEdges` also goes through those getters rather than reading the fields.

The class itself suggests another design: an inverse array, edge to component, filled in `assign` next to `faceOfEdge`. I am not taking it. One subclass is named `OrientedManifoldWithBoundary2DVariable`, so it probably changes `edgesOfBoundaryComponent` after `assign`. An inverse array filled only in `assign` would then become stale without any sign of it. Searching the current lists always matches what `getEdgeOfBoundaryComponent` returns. It costs time linear in the number of boundary edges, which is fine for a lookup. Going through the getters instead of the fields also keeps any subclass override in effect.

The search relies on each boundary edge appearing in at most one component. That holds if the components are the boundary turns, since each oriented edge holds one turn. If an edge did appear twice, the first hit in component order would be returned. I will state the invariant in the field's doc comment so the lookups rest on a written rule.

Edge cases. An edge that is a valid edge of the complex but lies on no boundary turn gives -1 from both lookups. An edge number below 0, or at or above `getNumEdges()`, is not simply "not on the boundary". It is a caller error, and the rest of the class reports that kind of error through array access or `IndexOutOfBoundsException`. The helper therefore throws `IndexOutOfBoundsException` for it, with a message in the same style as `getFaceOfEdge(edge,index)`. `assign` already calls `getNumEdges()` on an `OrientedManifoldWithBoundary2D`, so the interface has it. A manifold without boundary has zero components, so every valid edge gives -1 and `getNumBoundaryEdges()` gives 0.

An example: a complex with one boundary component whose edge list is {3, 7, 9}. Today, asking where edge 7 lies means looping by hand. With the change, `getBoundaryComponentOfEdge(7)` is 0 and `getIndexOfEdgeInBoundaryComponent(7)` is 1, so `getEdgeOfBoundaryComponent(0,1)` gives back 7. For an interior edge 4, both lookups return -1. `getNumBoundaryEdges()` is 3. If a second component {12, 13} is added, edge 13 maps to component 1 at index 1 and the total becomes 5.

No existing method changes behaviour. `assign` and the stored arrays stay as they are. `AbstractOrientedManifold2D` and the variable subclass only gain the new public methods. I still have to check that neither of them already declares a method with one of these names and an incompatible return type, though that is probably not the case.

A test should build a small manifold with two boundary components. It should check that for every component c and index i, the edge e = `getEdgeOfBoundaryComponent(c,i)` maps back to c and i. It should check that an interior edge gives -1 from both lookups. It should check that -1 and `getNumEdges()` passed as the edge throw `IndexOutOfBoundsException`. It should check that `getNumBoundaryEdges()` equals the sum of `getNumEdgesOfBoundaryComponent` over all components.

@@ -40,6 +40,9 @@
     /**
        <code>edgesOfBoundaryComponent[component]</code> is the list of edges
        of boundary component <code>component</code>.
+       Each edge occurs in at most one component; the lookups
+       <code>getBoundaryComponentOfEdge</code> and
+       <code>getIndexOfEdgeInBoundaryComponent</code> rely on this.
     */
 
     protected int[][] edgesOfBoundaryComponent;
@@ -110,6 +113,22 @@
 
 
     /**
+       Returns the total number of boundary edges, that is the sum of
+       <code>getNumEdgesOfBoundaryComponent(component)</code> over all
+       boundary components.
+    */
+
+    public int getNumBoundaryEdges() {
+	int result = 0;
+	int numComponents = getNumBoundaryComponents();
+	for (int component=0; component<numComponents; component++) {
+	    result += getNumEdgesOfBoundaryComponent(component);
+	}
+	return result;
+    }
+
+
+    /**
        Returns the number of edges of the boundary component 
        <code>boundaryComponent</code>.
     */
@@ -125,6 +144,32 @@
 
     public int getEdgeOfBoundaryComponent(int boundaryComponent,int index) {
 	return edgesOfBoundaryComponent[boundaryComponent][index];
+    }
+
+    /**
+       Returns the boundary component containing the edge <code>edge</code>,
+       or -1 if <code>edge</code> lies on no boundary component.
+       An <code>IndexOutOfBoundsException</code> is thrown if
+       <code>edge</code> is not between 0 and getNumEdges()-1.
+    */
+
+    public int getBoundaryComponentOfEdge(int edge) {
+	int[] location = locateBoundaryEdge(this,edge);
+	return (location == null) ? -1 : location[0];
+    }
+
+    /**
+       Returns the position of the edge <code>edge</code> in its boundary
+       component, that is the <code>index</code> with
+       <code>getEdgeOfBoundaryComponent(getBoundaryComponentOfEdge(edge),index)==edge</code>,
+       or -1 if <code>edge</code> lies on no boundary component.
+       An <code>IndexOutOfBoundsException</code> is thrown if
+       <code>edge</code> is not between 0 and getNumEdges()-1.
+    */
+
+    public int getIndexOfEdgeInBoundaryComponent(int edge) {
+	int[] location = locateBoundaryEdge(this,edge);
+	return (location == null) ? -1 : location[1];
     }
 
     /**
@@ -165,6 +210,30 @@
 	return result;
     }
 
+    /**
+       Searches the boundary components of <code>complex</code> for the edge
+       <code>edge</code> and returns <code>{component,index}</code> of its
+       first occurrence, or <code>null</code> if it lies on no boundary component.
+       An <code>IndexOutOfBoundsException</code> is thrown if
+       <code>edge</code> is not between 0 and getNumEdges()-1.
+    */
+
+    static int[] locateBoundaryEdge(OrientedManifoldWithBoundary2D complex,int edge) {
+	if (edge<0 || edge>=complex.getNumEdges()) {
+	    throw new IndexOutOfBoundsException("there is no edge "+edge);
+	}
+	int numBoundaryComponents = complex.getNumBoundaryComponents();
+	for (int component=0; component<numBoundaryComponents; component++) {
+	    int numEdgesOfBoundaryComponent = complex.getNumEdgesOfBoundaryComponent(component);
+	    for (int index=0; index<numEdgesOfBoundaryComponent; index++) {
+		if (complex.getEdgeOfBoundaryComponent(component,index) == edge) {
+		    return new int[] {component,index};
+		}
+	    }
+	}
+	return null;
+    }
+
 
     /**
        Defines the current oriented 2-manifold with the same incidence structure
